The audio explore screen spells out simple wiring the long way. A one-method category callback is a full anonymous class, the horizontal category row needs a temporary variable and a setter, a visibility choice takes five lines, an id becomes text by joining an empty string, and the handling of an arriving list is buried inside the code that requests it. The file already uses a lambda, so the mix of styles hides what matters. Please make this wiring concise and consistent, with requesting and displaying a category easy to tell apart. Behaviour, including log messages, must stay the same.

The fragment's job here is small: show a row of categories, react to a pick, and put the list for that category on screen. The code that does this is harder to read than the job deserves, because several steps use older long forms while the observer in the same file is already a lambda. I want the wiring to use one style throughout, and I want nothing on the screen to act differently afterwards.

The clearest case is the category click. Today it is an anonymous OnCategoryItemClickListener whose only method, onCategoryClick, passes its id straight to fetchCategoryItems. Six lines say that a pick fetches that category. The method takes an int, as fetchCategoryItems does, so a method reference says the same thing in one line. This relies on the listener type being an interface with a single abstract method. It probably is, since the anonymous class overrides just that one, and the compiler settles the question at once if I am wrong.

The other adapter callback, set through setOnAudioPostClickListener, stays an anonymous class. Its onAudioItemClick sits beside the callback that receives isEmpty, and a type with two methods to implement cannot be written as a lambda. Making the fragment itself implement that interface would put the adapter's callbacks on the fragment's public surface, which is a poor trade for a few saved lines. Inside it, though, the if/else on isEmpty calls setVisibility on the same view in both branches and differs only in the argument. A conditional expression shows that directly: true still gives View.VISIBLE and false still gives View.GONE.

The category row builds a LinearLayoutManager, stores it in a local, sets the orientation to HORIZONTAL and then hands it over. The local exists only so that the setter can be called. The library has a constructor taking context, orientation and a reverse-layout flag, so the manager can be created in its final state where it is used. The flag has to be false, because the one-argument constructor also leaves the layout unreversed; passing true would silently start the row from the other end.

In fetchCategoryItems, the id is turned into text with categoryID + "". It works, but the reader has to see through the trick to find the conversion. String.valueOf names it. For id 4, both forms store "4" in Constants.SELECTED_CAT_AUDIO, and for id 1 both store "1". The order matters more than the form: the comment there says the category data source reads this shared string when it builds each request, so the assignment stays ahead of the call that obtains the list.

The observer is where structure gets in the way. fetchCategoryItems starts a load, and then the body of its lambda does something that happens later, possibly more than once: hide the spinner, reset the adapter and submit the list. I prefer to give that second half its own private method, showCategoryItems, and pass it as a method reference. The request then reads as three steps: store the id, show the spinner, observe. The display code gets a name and a declared parameter type, PagedList<AudioBook>, which needs an import from the paging library. That element type should be what the adapter's submitList already accepts.

Within the display method I turn the adapter check into an early return, which removes a level of nesting. With a null adapter, the present lambda does nothing at all, not even hiding the spinner, and the early return keeps that. With an adapter present and a list of, say, 20 items, the order remains: spinner to GONE, first size logged, onCurrentListChanged called with two nulls, list submitted, then the adapter's current size logged. The null call looks odd, but the adapter may depend on it, so it stays exactly where it is.

Both log messages keep their "fetchCategoryItems: " prefix, even though they are now written from a method with another name. Changing them would be a small visible difference for anyone filtering the log, and this work is about form only. The comments do need attention: the one about the spinner refers to "the observer below", and the one on the observe call also describes what happens to each list, so that half belongs above the new method.

I considered going further and changing how the subscription itself works. Each pick calls observe again with the fragment as owner, and one could argue for the view's lifecycle or for dropping the earlier subscription first. Either would alter which lists reach the adapter and when, so it deserves its own decision. Here the owner remains this, and every call still registers a fresh observer. AudioBookActivity creates the fragment with new AudioExploreFragment(this), and nothing about construction changes for it.

A test should pin down the behaviour, not the syntax. Picking category 4 should leave "4" in the shared constant before the list is requested, and the spinner should be visible until a list arrives and gone afterwards. Reporting an empty list should show the coming-soon text, and reporting a non-empty one should hide it. The category row should still scroll horizontally from its usual starting edge.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.valmeno.tenminuteschool.R;
@@ -61,19 +62,13 @@
         binding.audiolist.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.audiolist.setAdapter(adapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.audioCategory.setLayoutManager(layoutManager);
+        binding.audioCategory.setLayoutManager(
+                new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.audioCategory.setHasFixedSize(true);
         audioListCategoryAdapter = new AudioListCategoryAdapter(getContext());
         binding.audioCategory.setAdapter(audioListCategoryAdapter);
 
-        audioListCategoryAdapter.setOnClickListener(new AudioListCategoryAdapter.OnCategoryItemClickListener() {
-            @Override
-            public void onCategoryClick(int id) {
-                fetchCategoryItems(id);
-            }
-        });
+        audioListCategoryAdapter.setOnClickListener(this::fetchCategoryItems);
 
         adapter.setOnAudioPostClickListener(new AudioPageListAdapter.OnItemClickListener() {
             @Override
@@ -90,11 +85,7 @@
 
                 // This callback from the adapter toggles the coming-soon text, so it is visible
                 // only while the list has no items.
-                if(isEmpty){
-                    binding.comingSoonTv.setVisibility(View.VISIBLE);
-                } else {
-                    binding.comingSoonTv.setVisibility(View.GONE);
-                }
+                binding.comingSoonTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -114,21 +105,25 @@
         // This must be set before the list loads, because the category data source reads this
         // shared string when it builds each request. For example, id 4 is stored as the string
         // "4".
-        Constants.SELECTED_CAT_AUDIO = categoryID + "";
-        // The spinner stays visible until the observer below receives a list.
+        Constants.SELECTED_CAT_AUDIO = String.valueOf(categoryID);
+        // The spinner stays visible until showCategoryItems receives a list.
         binding.spinKit.setVisibility(View.VISIBLE);
 
-        // The fragment is the lifecycle owner, so updates stop once it is destroyed. Each list
-        // that arrives hides the spinner and replaces the adapter's current list.
-        AudioBookActivity.viewModel.getAudioPageListWithCategory().observe(this, pagedList -> {
-            if(adapter != null){
-                binding.spinKit.setVisibility(View.GONE);
-                Log.d("AUDIO", "fetchCategoryItems: " + pagedList.size());
-                adapter.onCurrentListChanged(null, null);
-                adapter.submitList(pagedList);
-                Log.d("AUDIO", "fetchCategoryItems: " + adapter.getCurrentList().size());
-            }
-        });
+        // The fragment is the lifecycle owner, so updates stop once it is destroyed.
+        AudioBookActivity.viewModel.getAudioPageListWithCategory()
+                .observe(this, this::showCategoryItems);
+    }
 
+    // Each list that arrives hides the spinner and replaces the adapter's current list.
+    private void showCategoryItems(PagedList<AudioBook> pagedList) {
+        if (adapter == null) {
+            return;
+        }
+
+        binding.spinKit.setVisibility(View.GONE);
+        Log.d("AUDIO", "fetchCategoryItems: " + pagedList.size());
+        adapter.onCurrentListChanged(null, null);
+        adapter.submitList(pagedList);
+        Log.d("AUDIO", "fetchCategoryItems: " + adapter.getCurrentList().size());
     }
 }
